The visible-items scan compares every view on both axes, whatever direction the list scrolls. In a vertical list, a view that sits further right than the left edge limit, for example because of a side margin, counts as "past the edge". The scan then steps back off the laid-out views and reports nothing. A horizontal list can fail the same way through its vertical position.

The scan should judge views only along the direction the list actually scrolls, taken from its layout manager. Both vertical and horizontal lists should then get a correct set of positions.

How each reported item's offset is computed stays as it is.

Today updateVisibleItems works in two passes. First it takes the first visible position and steps backward while the view there satisfies `view.getX() > this.edgeBounds[0] || view.getY() > this.edgeBounds[1]`. Then it walks further back while both `view.getX() + view.getWidth() >= 0` and `view.getY() + view.getHeight() >= 0` hold. For each position it passes, the furthest position of the following run that isItemVisible accepts (up to lastVisible) is collected into a set and turned into a VisibleItem. Both passes test the two axes together, and neither asks the layout manager which way it lays items out.

The trouble is in the first pass. Its condition is an "or", so a single coordinate on the cross axis is enough to keep stepping back. Only views that are laid out keep the walk going, and those are usually few before the first visible position. Once the walk runs past them, `findViewByPosition` returns null. The second loop then never runs and the reported list is empty.

Take a vertical list with edgeBounds of {0, 100, 0, 0}, where the insets supply a top limit of 100 and no left inset. Say the first visible item is position 5, its view at X = 16 because of a side margin, Y = 80, height 120. The present condition sees 16 > 0 and steps back to 4, and keeps going until it reaches a position with no view. The caller then gets an empty list, although position 5 clearly straddles the limit.

Under the new lines only Y is compared in a vertical list. Since 80 > 100 is false, the walk stops at 5. The second loop checks 80 + 120 >= 0, records the run starting at 5, steps back, finds no view and ends. The caller receives one item, as intended.

A horizontal list fails in the mirror-image way. Its views sit at some Y below the top of the screen, say 120 against a limit of 100. That alone sends the first pass backward off the laid-out views, again giving an empty result. With the change, a horizontal list compares only X against edgeBounds[0]. A first view at X = -30 and width 200 stops the first pass at once and passes the second loop because -30 + 200 >= 0.

I take the axis from `layoutManager.getOrientation()` compared with `LinearLayoutManager.HORIZONTAL`. The layout manager is the only authority on how items are laid out. The tracker already requires a LinearLayoutManager, so the call is always available.

The existing `orientation` field looks like the natural place for this, but I leave it alone. It is final, fixed to 1, and other code reads it: the inset dispatcher checks it with `containsFlags` before refreshing. Giving it a new value for horizontal lists would probably change when those refreshes happen, in code outside this class. Scroll refreshes in onScrolled keep their present flag check. Because `orientation` is still 1, they most likely keep firing for both kinds of list, as they do now.

I read the orientation once at the top of updateVisibleItems and pass it down, so one scan never mixes axes even if the orientation changes. The axis-specific pieces become small private helpers placed after updateVisibleItems. The leading and trailing edges are X and X plus width for a horizontal list, and Y and Y plus height otherwise. The edge limit is edgeBounds[0] for a horizontal list and edgeBounds[1] otherwise. The helpers are private, so the public subclass that overrides isItemVisible and onVisibleItemsChanged cannot clash with them. The edge helpers are static since they touch no state.

Several things stay as they are. The inner run over `isItemVisible`, the HashSet with its unordered result, and the mapping through `MultiFunction` are untouched. Each VisibleItem's offset is still computed elsewhere as Y minus edgeBounds[1], so for horizontal lists it remains a vertical measure. The task limits itself to which positions are reported.

The comments need mending to match. The class header should say the walk compares views along the scrolling axis only. The edgeBounds comment should say which entry each orientation uses, and that offset still reads [1]. The two loop comments should speak of the leading and trailing edges on the scrolling axis instead of right and bottom edges.

For vertical lists whose views all sit at X no greater than edgeBounds[0], the result is the same as before. The first pass then depended on Y alone anyway. In the second pass the horizontal test only fails for a view lying wholly left of the screen, which a vertical list does not produce.

A test should pin down the examples above. A vertical list with a side margin and zero left inset must report the straddling position rather than an empty list. A horizontal list placed below the top limit must report its first view. A vertical list without margins must report the same set as it does now. An empty adapter should still deliver an empty list: the first visible position has no view, so both loops are skipped.

@@ -1,8 +1,9 @@
 /*
  * Reports which adapter positions count as visible in a list run by a LinearLayoutManager.
  * onScrollUpdate, and scroll events that pass the flag check, run updateVisibleItems. That method
- * walks laid-out views backward from the first visible position, collects positions in a set, and
- * maps each through MultiFunction kind 0 into a VisibleItem for onVisibleItemsChanged.
+ * walks laid-out views backward from the first visible position, comparing each view only along
+ * the layout manager's scrolling axis, collects positions in a set, and maps each through
+ * MultiFunction kind 0 into a VisibleItem for onVisibleItemsChanged.
  */
 package app.items;
 
@@ -33,7 +34,8 @@
         public float offset;
     }
 
-    // Only [0] and [1] are read, as the x and y limits.
+    // Only [0] and [1] are read, as the x and y limits. The scan uses [1] in a vertical list and
+    // [0] in a horizontal one; VisibleItem.offset still uses [1].
     public float[] edgeBounds = new float[4];
 
     public VisibleItemsTracker(RecyclerView view) {
@@ -59,11 +61,15 @@
 
     public final void updateVisibleItems() {
         int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        // Read once per scan so the whole walk uses one axis even if the orientation changes.
+        boolean horizontal = isHorizontal();
 
-        // Step back while the view lies past the edge bounds.
+        // Step back while the view's leading edge lies past the edge limit of the scrolling axis.
+        // The cross axis is not compared, so side margins in a vertical list (or a top offset in a
+        // horizontal one) no longer push the walk off the laid-out views.
         int startVisible = this.layoutManager.findFirstVisibleItemPosition();
         View view = this.layoutManager.findViewByPosition(startVisible);
-        while (view != null && (view.getX() > this.edgeBounds[0] || view.getY() > this.edgeBounds[1])) {
+        while (view != null && leadingEdge(view, horizontal) > edgeLimit(horizontal)) {
             startVisible--;
             view = this.layoutManager.findViewByPosition(startVisible);
         }
@@ -71,9 +77,9 @@
         // A HashSet drops duplicate positions and guarantees no order, so the list passed on need
         // not be in position order.
         Set<Integer> positionsSet = new HashSet();
-        // Keeps walking back while the view's right and bottom edges are at or past 0, and stops
-        // at the first position that has no laid-out view.
-        while (view != null && view.getX() + (float) view.getWidth() >= 0.0F && view.getY() + (float) view.getHeight() >= 0.0F) {
+        // Keeps walking back while the view's trailing edge on the scrolling axis is at or past 0,
+        // and stops at the first position that has no laid-out view.
+        while (view != null && trailingEdge(view, horizontal) >= 0.0F) {
             int position = startVisible;
 
             // Moves forward over consecutive positions that isItemVisible accepts, up to
@@ -93,4 +99,27 @@
                 .collect(Collectors.toList());
         this.onVisibleItemsChanged(list);
     }
+
+    // True when the layout manager lays items out in a row rather than a column.
+    private boolean isHorizontal() {
+        return this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Start of the view along the scrolling axis: its X in a horizontal list, its Y otherwise.
+    private static float leadingEdge(View view, boolean horizontal) {
+        return horizontal ? view.getX() : view.getY();
+    }
+
+    // End of the view along the scrolling axis: its right edge in a horizontal list, its bottom
+    // edge otherwise.
+    private static float trailingEdge(View view, boolean horizontal) {
+        return horizontal
+                ? view.getX() + (float) view.getWidth()
+                : view.getY() + (float) view.getHeight();
+    }
+
+    // The edgeBounds entry for the scrolling axis: [0] in a horizontal list, [1] otherwise.
+    private float edgeLimit(boolean horizontal) {
+        return horizontal ? this.edgeBounds[0] : this.edgeBounds[1];
+    }
 }
